The group list search only matches when the letter case typed is exactly the case stored. Searching "grade 2" does not find a group titled "Grade 2A". Screens that want friendlier search should be able to turn on case-insensitive matching. Today's case-sensitive behaviour must stay the default.

The filter joins `gradename` and `classname` into one title string and keeps a group when that title `contains` the typed text. The comparison is case-sensitive, and nothing lets a caller change that. Grade and class names probably mix upper- and lower-case letters, so a user who types in lower case gets nothing back. The group list activity builds this adapter with a layout id and the data list. A small opt-in toggle on the adapter fits better than a new constructor, because that construction call then keeps working unchanged.

I hold a boolean `ignoreCase` that defaults to false and expose a public setter for it. In `performFiltering`, when the flag is set, I lower-case both the typed text and each combined title before the `contains` check. I use `Locale.ROOT` so the result does not depend on the device's language; in the default Turkish locale, for example, "I" would otherwise lower-case to a dotless i. That needs an import of `java.util.Locale`.

I considered always matching case-insensitively. That would silently change results for every current user of the filter, so an explicit option is safer.

Edge cases:
- The empty-text branch still adds every group whatever the flag, because case does not matter there.
- If `gradename` or `classname` is null, concatenation already produces the text "null". Lower-casing that stays harmless.
- The flag is read each time filtering runs. A caller that flips it needs to run the filter again to see the change.

The comment above the matching logic currently says the matching is case-sensitive. I correct it to say that this holds unless the option is on.

A test should check both settings. Take a group with `gradename` "Grade 2" and `classname` "A", so the title is "Grade 2A", and the filter text "grade 2":
- With the flag off, as today, the group does not match.
- With the flag on, the lower-cased title "grade 2a" contains "grade 2", so the group is published.

The existing example, filter text "2", matches under both settings.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.entity.GroupListBean;
 
 public class GroupListAdapter2 extends BaseQuickAdapter<GroupListBean.DataBean, BaseViewHolder>
     implements Filterable {
     private List<GroupListBean.DataBean> allGroups = new ArrayList<>();
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, the filter matches titles regardless of letter case. Off by default, so matching
+     * stays case-sensitive unless a caller asks otherwise.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, GroupListBean.DataBean item) {
@@ -61,18 +71,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text publishes every group; otherwise matching is a case-sensitive
-                // contains on gradename followed by classname, so "2" matches grade "Grade 2" with
-                // class "A".
+                // Empty text publishes every group; otherwise matching is a contains on gradename
+                // followed by classname, so "2" matches grade "Grade 2" with class "A". Matching is
+                // case-sensitive unless ignoreCase is set.
                 String filterText = constraint.toString();
                 FilterResults results = new FilterResults();
                 List<GroupListBean.DataBean> filteredResults = new ArrayList<>();
                 if (TextUtils.isEmpty(filterText)) {
                     filteredResults.addAll(allGroups);
                 } else {
+                    String needle = ignoreCase ? filterText.toLowerCase(Locale.ROOT) : filterText;
                     for (GroupListBean.DataBean data : allGroups) {
                         String total = data.gradename + data.classname;
-                        if (total.contains(filterText)) {
+                        if (ignoreCase) {
+                            total = total.toLowerCase(Locale.ROOT);
+                        }
+                        if (total.contains(needle)) {
                             filteredResults.add(data);
                         }
                     }
